Invite rows show placeholder text when a bean arrives with fields missing. An expert without a post title gets a subtitle ending in the word "null", an absent fee reads "￥null", and only the introduction is protected against the literal text "null".

Missing names, invite threads, post titles, hospitals and fees should never appear as "null" on expert or ordinary-user rows. A subtitle with one part should show that part alone, without the separating spaces. A missing fee should leave no lone ￥ sign. An expert with no real name should be titled by username. Complete beans must look as they do today.

The rows built by getView take their text straight from the bean, and the only field checked for absence is the expert introduction. That check is telling: it rejects an empty value and also the four-letter text "null", so whoever wrote it had evidently reckoned with missing data arriving as a word rather than as a null reference. The neighbouring fields come from the same bean and get no such care.

The missing value can take two forms, and they fail differently. A real null reference passed directly to setText is harmless, because TextView treats it as empty text. The same reference inside a string concatenation turns into the word "null". The literal text "null" is shown as it stands in either case. So the subtitle and the fee on expert rows go wrong for both forms, while the title, the hospital and the ordinary-user texts go wrong only for the literal one.

Take an expert whose invite thread is "12" and whose post title is a null reference. The present concatenation gives "12  null". With the new rule the subtitle is "12", with nothing trailing. If the thread is missing and the post title is "Knee MRI", today's text is "null  Knee MRI" and the new text is "Knee MRI". With both present, "12  Knee MRI" comes out exactly as now, two spaces included.

The fee behaves the same way. A null fee gives "￥null" at present, and an empty one gives a bare "￥". Neither tells the user anything, and a currency sign with no amount looks like a rendering fault. I want the whole text, sign included, to be empty when there is no amount. A fee of 0 is a real value and still reads "￥0", so the test has to be about absence and not about the number being zero.

I put the definition of missing in one small helper, cleanText, which turns a null reference or the text "null" into an empty string and hands anything else back untouched. Repeating the introduction's two-part condition at each setText would work, but there are several fields over two row types, and one of them would sooner or later be forgotten. The introduction can then use the same helper, so the rule lives in one place and its visibility test only has to ask whether the text is empty.

The helper takes an Object and goes through String.valueOf. The fee is only ever concatenated here, so I cannot tell from its use whether the getter returns a string or a number. With an Object parameter a numeric fee is boxed and prints as it does in the concatenation, and a null string becomes the word that the next line filters out. I deliberately do not trim or otherwise normalise, since that would alter texts that are fine today.

For the expert title, an empty result is worse than for the other fields, because a row with no name can hardly be chosen sensibly. The bean also has a username, which already serves as the title on ordinary rows, so I fall back to it when the real name is missing. An expert with an empty real name and username "li_ortho" has a blank title now and will read "li_ortho". If the username is missing as well, the title is blank, which is still better than "null".

I do not make the reverse fallback on ordinary-user rows. Showing a person's real name where the list has so far shown a username would be a disclosure decision, not a display repair. Those rows simply get a blank title when the username is missing, and a blank subtitle when the invite thread is.

Another option is to hide the hospital, subtitle and fee views when they have nothing to show, as the introduction view is hidden. I prefer to set empty text. Changing visibility could move other views that are positioned against these ones, which would have to be checked in the layouts, and the fee view's visibility is not touched by the present code at all. The introduction keeps its own show-and-hide behaviour.

Recycling matters here too. Since a row view is reused for other positions, a missing field must actively overwrite whatever the last bean left behind. That is why every text but a missing introduction, and the fee when prices are off, is still set, with an empty string where needed, rather than skipped. The fee stays inside the isShowPrice condition. InviteExpertActivity builds the adapter with prices on, whereas the user-list fragment builds it with prices off, so that distinction has to survive, and rows without prices are still left alone.

One cost is that a user whose name really is the word "null" would lose it on screen. The introduction already accepts that ambiguity, and the placeholder is far likelier than such a name. The comparison is exact, so "Null" or a longer text containing the word passes through. The comments on the class and on isShowPrice should also state the new rule, because they are where a reader learns what getView does with a row.

A test should bind an expert row and an ordinary row with each field as a null reference, as "null" and as an empty string, and check that no view shows the word. It should pin the three subtitle outcomes, the title fallback, and the fee both for a missing value and for 0. Reusing one row view, first for a complete expert and then for a sparse one, would prove that old text does not linger. A complete bean should be compared with the exact strings produced today, since that is the case I most want to keep steady.

@@ -5,7 +5,8 @@
  * setSelectedIds and setPositionCheck look ids up in the current list, so they only take effect
  * after data is set. Each id they check sends a local "invite_action" broadcast carrying the id
  * and name. getView reads the check state to set the checkbox, the right-hand marker and the row
- * background.
+ * background. Bean fields that are null, empty or the literal text "null" count as missing and are
+ * never shown as "null" in a row.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -66,7 +67,8 @@
     String[] selectedIds;//已选中的专家和普通用户的id
 
     /**
-     * When false, the fee text on expert rows is never set by getView.
+     * When false, the fee text on expert rows is never set by getView. When true, an expert
+     * without a fee gets an empty fee text.
      */
     private boolean isShowPrice;
 
@@ -130,6 +132,47 @@
         for (; i < mlist.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Returns an empty string for a null value and for the literal text "null". Any other value
+     * is returned as its unchanged text.
+     */
+    private static String cleanText(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Experts are titled by their real name, or by their username when the real name is missing.
+     */
+    private static String getExpertTitle(ExpertBean item) {
+        String truename = cleanText(item.getTruename());
+        return TextUtils.isEmpty(truename) ? cleanText(item.getUsername()) : truename;
+    }
+
+    /**
+     * Joins the invite thread and the post title with two spaces between them. When one of them
+     * is missing, the other stands alone without the spaces.
+     */
+    private static String getExpertSubtitle(ExpertBean item) {
+        String thread = cleanText(item.getInvite_thread());
+        String postTitle = cleanText(item.getPost_title());
+        if (TextUtils.isEmpty(thread)) {
+            return postTitle;
+        }
+        if (TextUtils.isEmpty(postTitle)) {
+            return thread;
+        }
+        return thread + "  " + postTitle;
+    }
+
+    /**
+     * The fee is shown after a ￥ sign. A missing fee gives an empty text without the sign.
+     */
+    private static String getFeeText(ExpertBean item) {
+        String fee = cleanText(item.getFee());
+        return TextUtils.isEmpty(fee) ? "" : "￥" + fee;
     }
 
 
@@ -200,8 +243,10 @@
         ExpertBean item = mlist.get(position);
         switch (type) {
             case NORMAL_TYPE:
-                mUserViewHolder.mTitle.setText(item.getUsername());
-                mUserViewHolder.mSubtitle.setText(item.getInvite_thread());
+                // Missing texts are set as empty, so a recycled row keeps nothing of its last
+                // bean.
+                mUserViewHolder.mTitle.setText(cleanText(item.getUsername()));
+                mUserViewHolder.mSubtitle.setText(cleanText(item.getInvite_thread()));
                 // SparseBooleanArray.get returns false for a missing key, so positions never
                 // initialised show as unchecked.
                 mUserViewHolder.mCheckBox.setChecked(getIsSelected().get(position));
@@ -218,15 +263,12 @@
                 mUserViewHolder.adjustDividerByPosition(position, getCount());
                 break;
             case EXPERT_TYPE:
-                mExpertViewHolder.mTitle.setText(item.getTruename());
-                // The subtitle joins the invite thread and the post title with two spaces between
-                // them.
-                mExpertViewHolder.mSubtitle.setText(item.getInvite_thread() + "  " + item.getPost_title());
-                mExpertViewHolder.mHospitalNameView.setText(item.getPractice_hospital());
-                String introduction = item.getExpert_info();
-                // The literal text "null" is treated like an empty introduction, which hides the
-                // intro view.
-                if (!TextUtils.isEmpty(introduction) && !"null".equals(introduction)) {
+                mExpertViewHolder.mTitle.setText(getExpertTitle(item));
+                mExpertViewHolder.mSubtitle.setText(getExpertSubtitle(item));
+                mExpertViewHolder.mHospitalNameView.setText(cleanText(item.getPractice_hospital()));
+                String introduction = cleanText(item.getExpert_info());
+                // A missing introduction hides the intro view.
+                if (!TextUtils.isEmpty(introduction)) {
                     mExpertViewHolder.mInfoView.setVisibility(View.VISIBLE);
                     mExpertViewHolder.mInfoView.setText(introduction);
                 } else {
@@ -247,8 +289,8 @@
                     mExpertViewHolder.tv_state.setVisibility(View.GONE);
                 }
                 if (isShowPrice) {
-                    // The fee is shown after a ￥ sign.
-                    mExpertViewHolder.tv_fee.setText("￥" + item.getFee());
+                    // Set even when the fee is missing, to clear the text of a recycled row.
+                    mExpertViewHolder.tv_fee.setText(getFeeText(item));
                 }
                 ImageLoader.getInstance().displayImage(item.getHead_ico(), mExpertViewHolder.mImage, AppUtils.avatorCircleOptions);
                 mExpertViewHolder.adjustDividerByPosition(position, getCount());
